While maintenance mode is on, every return to a screen opens another maintenance alert, even if the earlier one is still open. Someone who leaves the app three times without pressing OK comes back to a pile of identical dialogs and has to close each one. A screen should have at most one maintenance alert open at a time. If the stored message has changed by the next return, the new text should replace the old alert. An alert the user has closed should still come back on the next return, as today. An open alert should also close when its screen is destroyed.

The maintenance alert is shown from two places, `onCreate` and `onResume`. The only protection against showing it twice is `skipNextResumeAlert`. `onCreate` sets this flag after showing the alert, and the next `onResume` sets it back to false without showing anything. The flag therefore covers exactly one resume, the one right after creation. It says nothing about whether a dialog is still on screen.

From the second resume on, `onResume` goes to its other branch. That branch checks maintenance mode and `isMainActivityShowing`, reads the stored message and calls `showErrorAlertWithLinks`. That function always builds and shows a new `AlertDialog`. Nothing keeps a reference to the previous dialog, so nothing can tell that it is still open. An activity that goes to the background and comes back keeps its dialogs, so the new one lands on top of the old one.

This is easy to reach, because the alert makes links in its message clickable. Suppose the stored message is "Back at 6 pm, call 555-123-4567". `onCreate` shows one alert and the first `onResume` only clears the flag. The user taps the number, the dialer opens, and on return `onResume` shows a second alert over the first. Another round trip makes three, and OK has to be pressed three times. With the open alert remembered, the same sequence leaves one alert after every return, and one press of OK closes it.

The flag asks the wrong question, so I replace it instead of adding a second one next to it. What matters is whether this activity's last maintenance alert is still showing, and `AlertDialog` answers that through `isShowing`. If I keep the dialog in a field, the resume right after creation needs no special case: the alert from `onCreate` is already showing, so `onResume` leaves it alone. Once the user presses OK, `isShowing` is false and the next resume shows the alert again, which matches what happens today.

Checking `isShowing` alone would lose something, though. Today, if the stored message changes from "Back at 6 pm" to "Back at 8 pm" while the alert is open, the next resume puts the newer text on top. If I simply skipped whenever an alert is open, the user would keep reading the 6 pm text. So I also remember the message the alert was shown with. An equal message leaves the alert as it is, and a different one dismisses the old alert and shows a new one. In this example the user ends up with a single alert that says 8 pm. Whether the preference really changes during an activity's lifetime still has to be checked, but handling it costs only one comparison.

The simpler alternative is to dismiss and show again on every resume, without comparing messages. That would rebuild the alert immediately after `onCreate` has shown it, unless the skip flag stayed. It would also make an unchanged alert flicker and lose its scroll position on every return. Dismissing in `onPause` has a similar drawback, because the alert would disappear and reappear around every interruption.

To hold the dialog I need it back from the code that builds it. `showErrorAlertWithLinks` returns nothing today, and it has callers outside this class: `AuthenticationViewModel` and `GuestLocateAccountPhoneActivity` both use it for ordinary errors. Changing its return type would probably compile for them, but a caller that relies on `Unit` could break. I therefore keep its signature and let it delegate to a private companion function that does the same work and returns the `AlertDialog`. Ordinary error alerts are not tracked and behave as before.

Once the activity owns a reference to the dialog, it should also clean it up. At present a rotation with the alert open destroys the activity while its dialog window is still attached, which Android logs as a leaked window. An `onDestroy` override that dismisses the alert and clears the field avoids this. The recreated activity then shows its own alert from `onCreate`, provided the conditions still hold. Calling `dismiss()` on an alert that is already closed is harmless.

Both existing conditions stay where they are, as does the `Log.d` line in `onCreate`. If maintenance mode ends while an alert is open, the next resume does not touch that alert and the user closes it with OK, the same as now. Subclasses such as `AccountInformationActivity` and `UserProfileActivity` call `super.onResume()`, so they get the corrected behaviour without any change of their own. The file header and the comment in `onResume` both describe the flag, so their wording has to follow.

A test should start a screen with maintenance mode on and a stored message, then pause and resume it twice and expect one open dialog. It should then press OK, resume, and expect one dialog again. A third case should change the stored message while the alert is open and expect a single dialog with the new text. A last case should recreate the activity and check that the old dialog is no longer showing.

@@ -4,8 +4,8 @@
  * setContentView overload calls configureToolbar, which sets the title. setTitle then routes that
  * text to a CollapsingToolbarLayout when the layout has one, otherwise to the action bar. When
  * UserPreferences holds maintenance mode and MainActivity is not current, onCreate shows the
- * stored message and sets skipNextResumeAlert, so the onResume right after creation does not show
- * it twice.
+ * stored message, and each onResume shows it again unless an alert with the same message is still
+ * open. An activity has at most one maintenance alert open, and onDestroy closes it.
  */
 package com.garnorel.mobile
 
@@ -41,6 +41,17 @@
     companion object {
 
         fun showErrorAlertWithLinks(title: String, errorMessage: String, context: Context) {
+            showAlertWithLinks(title, errorMessage, context)
+        }
+
+        /**
+         * Shows the alert and returns it, so the caller can check later whether it is still open.
+         */
+        private fun showAlertWithLinks(
+            title: String,
+            errorMessage: String,
+            context: Context
+        ): AlertDialog {
 
             val spannableString = SpannableString(errorMessage)
 
@@ -71,6 +82,8 @@
             alertDialog
                 .findViewById<TextView>(android.R.id.message)
                 ?.movementMethod = BetterLinkMovementMethod.newInstance()
+
+            return alertDialog
         }
     }
     /**
@@ -79,9 +92,15 @@
     protected var reviewManager: ReviewManager? = null
 
     /**
-     * Set when onCreate has already shown the maintenance alert; the next onResume clears it once.
-     */
-    private var skipNextResumeAlert = false
+     * The last maintenance alert this activity has shown; null before the first one. The user may
+     * have closed it already, so isShowing tells whether it is still open.
+     */
+    private var maintenanceAlert: AlertDialog? = null
+
+    /**
+     * The message maintenanceAlert was shown with.
+     */
+    private var maintenanceAlertMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,23 +112,43 @@
         if (UserPreferences.getMaintenanceMode(this) && !LKEApplication.isMainActivityShowing) {
             UserPreferences.getMaintenanceModalMessage(this)?.let{
                 Log.d("test",it.toString())
-                showErrorAlertWithLinks("Maintenance in Progress",it,this)
-                skipNextResumeAlert = true
+                showMaintenanceAlert(it)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume follows onCreate directly, so this skips one repeat of the same alert; later
-        // resumes show it again while maintenance mode stays on.
-        if (skipNextResumeAlert) {
-            skipNextResumeAlert = false
-        } else if (UserPreferences.getMaintenanceMode(this) && !LKEApplication.isMainActivityShowing) {
+        // An alert that is still open, such as the one onCreate has just shown, is not repeated.
+        // Once the user has closed it, later resumes show it again while maintenance mode stays on.
+        if (UserPreferences.getMaintenanceMode(this) && !LKEApplication.isMainActivityShowing) {
             UserPreferences.getMaintenanceModalMessage(this)?.let{
-                showErrorAlertWithLinks("Maintenance in Progress",it,this)
-            }
-        }
+                showMaintenanceAlert(it)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An alert left open would leak its window when the activity goes away.
+        maintenanceAlert?.dismiss()
+        maintenanceAlert = null
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps at most one maintenance alert open. An open alert with the same message stays as it
+     * is; one with an older message is replaced.
+     */
+    private fun showMaintenanceAlert(message: String) {
+        val openAlert = maintenanceAlert
+        if (openAlert != null && openAlert.isShowing) {
+            if (maintenanceAlertMessage == message) {
+                return
+            }
+            openAlert.dismiss()
+        }
+        maintenanceAlert = showAlertWithLinks("Maintenance in Progress", message, this)
+        maintenanceAlertMessage = message
     }
 
     override fun setContentView(layoutResID: Int) {
